The secondary email and secondary phone number fields take pasted text literally. A contact copied from a web page or mail client often arrives as a `mailto:` link, as a name followed by the address in angle brackets, or as a `tel:` link, and the user then has to clean it up by hand. Pasting one of these should leave only the address, or the number without its separators, in the field, and the checks should judge that value. Ordinary typing must stay untouched, as must links with several recipients or with phone parameters.

Cases 4 and 5 of `invoke` are the reducers behind the secondary email and the secondary phone number. Both cast `firstCapture` to `String` and put that string straight into the copied screen state. `EditEmailViewModel` passes its input string with index 4, and `EditPhoneNumberViewModel` does the same with index 5, so every change of either field probably goes through these two branches.

The only cleaning today is the trimming that the comments describe, and it applies to the checks, not to the field. Trimming removes outer whitespace and nothing else. A contact link therefore keeps its scheme both in the field and in the value that `validateEmail` or the phone check receives. Those validators probably reject it, although the text contains a perfectly good address or number.

Take `tel:030-123` as the captured text in case 5. Under the present lines `secondaryPhoneNumber` is `tel:030-123`, the field shows exactly that, and the check compares the same eleven characters with the primary number. With the new lines `secondaryPhoneNumber` is `030123`, so the field shows the bare number and the check works on it.

For case 4, take `MAILTO:a@b?subject=Offer`. At present the whole string becomes `secondaryEmail` and is handed to `validateEmail`. Afterwards `secondaryEmail` is `a@b`, because the scheme is matched without regard to case and everything from the question mark onwards is message data, not part of the address. Whether so short an address passes is still up to the validator.

I do the reduction at the point where the capture is read, before the state is copied. The alternative is to clean only the argument of the validator, next to the existing `trim()`. That would make the error disappear while the field still held the link, and the value that is saved later probably comes from the view state. Field and check have to see the same string, so one local value feeds both.

The opposite risk is disturbing normal typing. The field deliberately keeps untrimmed text, so that a space does not vanish while the user is still writing. `emailFromPaste` and `phoneNumberFromPaste` therefore return the original `input`, not its trimmed form, whenever they recognise nothing. An input of `030 12 ` with a trailing space reaches the state exactly as it does now.

A link with nothing behind the scheme needs the same care. If someone enters just `tel:`, an empty result would wipe the field under their fingers. Both functions fall back to `input` when the extracted value is empty, and the same rule covers a bare `<>` in the email field. The scheme disappears only once there is something to keep.

Some links are ambiguous, and I would rather leave them alone than guess. A mail link may name several recipients separated by commas, and the field holds one address, so a comma in the extracted value means the text stays as pasted. The bracket form is accepted only when the text contains exactly one `<`. A pasted list of two contacts is then not silently cut down to the last one.

Phone links may carry parameters after a semicolon, and one of them is the extension. Dropping the parameters would produce a number that looks valid but reaches the wrong line. I leave any `tel:` text with a semicolon unchanged, so the user sees it and the check treats it as it does today.

Hyphens, dots, parentheses and spaces in a `tel:` link are visual separators that do not belong to the number. I remove them only from a recognised link. A number typed with separators keeps them, because how `validatePhoneNumber` treats such input is its own affair and nobody asks for that to change. Removing them from links also gives the comparison with the primary number a plain value to work on.

Both kinds of link can contain percent escapes, for instance `%20` for a space or `%2B` for a plus sign. `URLDecoder` from the standard library resolves them, but it follows form encoding, in which a literal `+` turns into a space. That would damage international numbers and plus-tagged addresses, so `decodeLinkPart` escapes each `+` before decoding. A malformed escape makes the decoder throw `IllegalArgumentException`; in that case the undecoded part is used, and the validator can judge it.

The order of the steps in the email function matters. The query is cut off before decoding, so an escaped question mark inside the address does not end it early. The comma test runs after decoding, which means an escaped comma also leaves the text alone. That is slightly stricter than necessary, but such addresses are rare and the outcome is simply today's behaviour.

The helpers are private members beside `invoke`, and the schemes and separators are private constants in the same file. The constructor and the meaning of the captures stay the same, so both view models keep passing their string as before. The header comment and the comment in case 4 need new wording, since a recognised paste no longer reaches the field as it was entered. It remains to be checked on a device that the text field places the cursor sensibly when the state holds a shorter string than the one just pasted.

Tests should invoke cases 4 and 5 directly and look at the returned state. They should pin down the two examples above, the name-and-brackets form, an international number with a literal plus sign, and a malformed escape. The unchanged inputs matter just as much: text with a trailing space, a bare scheme, a mail link with two recipients, and a `tel:` link with an extension. For a recognised paste the test should also assert that the validator receives the same value as the field.

@@ -1,7 +1,8 @@
 /*
  * Implements one single-argument function whose behaviour is chosen by caseIndex, with
  * firstCapture and secondCapture cast to whatever the chosen case needs and the argument cast to
- * that case's input. Some cases are state reducers that return a copied screen state. Others
+ * that case's input. Some cases are state reducers that return a copied screen state; the two for
+ * the secondary email and phone number first reduce a pasted contact to its bare value. Others
  * produce RxJava sources, register Compose animations and hand back a disposable, or run work
  * against an SQLite connection. The instance holds no mutable state of its own, so any state it
  * touches lives in the captured objects. A wrong index or capture types that do not match the
@@ -49,6 +50,7 @@
 import io.reactivex.internal.operators.flowable.FlowableConcatArray
 import io.reactivex.internal.operators.mixed.MaybeFlatMapPublisher
 import io.reactivex.Single
+import java.net.URLDecoder
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.DisposableEffectScope as ScopeOwner
 import androidx.sqlite.SQLiteConnection as SqlConnection
@@ -66,6 +68,13 @@
 import unnamed.AppUtils2 as BrandResources
 // Kind 2's actions: the ItemListener that CircuitSettingsContentLambda passes and CircuitItemsLambda takes.
 import unnamed.ItemListener as CircuitRoomInfluenceActions
+
+// Schemes of the contact links that kinds 4 and 5 accept as pasted text, matched in any case.
+private const val MAIL_SCHEME = "mailto:"
+private const val PHONE_SCHEME = "tel:"
+
+// Characters that only group the digits of a phone link and do not belong to the number.
+private const val PHONE_LINK_SEPARATORS = "-.() "
 
 /**
  * Function object shared by several call sites: [caseIndex] selects the behaviour,
@@ -164,24 +173,27 @@
                     ) })
             }
             4 -> {
-                val secondaryEmail = this.firstCapture as String
+                // A pasted mail link or "name <address>" is reduced to the address here, so the
+                // field and the checks below see the same value.
+                val secondaryEmail = emailFromPaste(this.firstCapture as String)
                 val pt = this.secondCapture as EditEmailViewModel
                 val state = p1 as EditEmail.ScreenState
-                // The field keeps the untrimmed text the user typed, while validation and the save
-                // check use the trimmed text against the secondary email in the current view
-                // state.
+                // Typed text reaches the field untrimmed, while validation and the save check use
+                // the trimmed text against the secondary email in the current view state.
                 return state.copy(
                         secondaryEmail = secondaryEmail,
                         secondaryEmailErrorText = pt.validateEmail(secondaryEmail.trim(), (pt.viewState as EditEmail.ScreenState).secondaryEmail),
                         saveEnabled = pt.canSave(secondaryEmail.trim(), (pt.viewState as EditEmail.ScreenState).secondaryEmail))
             }
             5 -> {
-                val secondaryPhoneNumber = this.firstCapture as String
+                // A pasted phone link is reduced to its number here, so the field and the checks
+                // below see the same value.
+                val secondaryPhoneNumber = phoneNumberFromPaste(this.firstCapture as String)
                 val pt = this.secondCapture as EditPhoneNumberViewModel
                 val state = p1 as EditPhoneNumber.ScreenState
                 // Unlike the email case, the check compares the trimmed secondary number with the
                 // primary number of the current view state, and canSave receives the primary
-                // number first.
+                // number first. Typed text reaches the field untrimmed here as well.
                 return state
                         .copy(
                                 secondaryPhoneNumber = secondaryPhoneNumber,
@@ -500,4 +512,52 @@
             }
         }
     }
+
+    /**
+     * Returns the bare address when [input] is a mail link or a name followed by one address in
+     * angle brackets. Any other text comes back unchanged, including its outer spaces, so
+     * ordinary typing is not disturbed.
+     */
+    private fun emailFromPaste(input: String): String {
+        val text = input.trim()
+        val address = when {
+            // Everything after the question mark is message data such as the subject.
+            text.startsWith(MAIL_SCHEME, ignoreCase = true) ->
+                decodeLinkPart(text.substring(MAIL_SCHEME.length).substringBefore('?'))
+            // A second opening bracket means a list of contacts, which is left to the user.
+            text.endsWith('>') && text.count { it == '<' } == 1 ->
+                text.substringAfter('<').dropLast(1)
+            else -> return input
+        }.trim()
+        // A comma separates several recipients, and the field holds only one address.
+        return if (address.isEmpty() || ',' in address) input else address
+    }
+
+    /**
+     * Returns the number without separators when [input] is a phone link. Any other text comes
+     * back unchanged, including its separators and outer spaces.
+     */
+    private fun phoneNumberFromPaste(input: String): String {
+        val text = input.trim()
+        // Parameters follow a semicolon and may hold an extension. Dropping one would give a
+        // different number, so such a link is left as it is.
+        if (!text.startsWith(PHONE_SCHEME, ignoreCase = true) || ';' in text) {
+            return input
+        }
+        val number = decodeLinkPart(text.substring(PHONE_SCHEME.length))
+            .filterNot { it in PHONE_LINK_SEPARATORS }
+        return number.ifEmpty { input }
+    }
+
+    /**
+     * Resolves the percent escapes in [part]. With a malformed escape [part] is returned as it is
+     * and left for the validation to judge.
+     */
+    private fun decodeLinkPart(part: String): String =
+        try {
+            // URLDecoder reads a plus sign as a space, but in contact links it is a literal plus.
+            URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 }
